In `ResultObserver`, the mode switches carry their work inline. The scroll counter, filter guides, offer tiles, inserted-position lookup and section update all sit inside `when` branches, some nested many levels deep. It is hard to see what a mode does, or to change one without reading the others. The lookup also walks every integer in the requested range, however few positions are inserted.

Please restructure these branches so that each switch reads as a short dispatch and each job stands alone under a clear name. The lookup's cost should follow the number of inserted positions. Results, exceptions and construction must stay the same.

`ResultObserver` is one class that plays many roles, and `widgetPosition` selects the role. That design is workable as long as each `when` is easy to scan. Today it is not: `accept` holds the scroll counter, the filter guide maps and the offer tiles in full, `apply` holds a search loop, and the `SECTION_UPDATED` branch mixes hybrid state, pending filters and a scan for a particular guide. The need here is structural, because I see no wrong result in these branches that I have to correct.

The more radical option is to replace the integer modes with separate classes, one per purpose. I decide against it. The sort listener constructs `ResultObserver` with the fragment and the value 19, and other call sites probably pass their own integers in the same way. Splitting the class would force all of them to change at once. Private functions inside the class give most of the readability and leave construction alone.

An enum in place of the integers is the other obvious candidate. It would rename the labels in front of the branches but leave the long bodies where they are, and the bodies are the actual problem. So the labels stay as they are, and each long body becomes a function that takes an already typed argument.

The cast of the incoming object stays in the dispatch line. `FILTER_GUIDES` still casts to a nullable `HashMap<Int, Filter.FilterGuides>` and `OFFER_DETAILS` to a nullable `HashMap<Int, OfferList>`, so a null payload is still accepted in both modes. `POSITION_UPDATED` still casts to a non-null `Pair<Int, Int>`, so a null there still throws. The dispatch line therefore also documents the payload that each mode expects.

The expression `fragment.adapter as ProductListAdapter` is repeated in nearly all of these branches. I put it behind one private property, `listAdapter`, with a getter instead of an initializer. A stored value would be wrong: the observer could be created before the adapter exists, or the fragment could replace its adapter later. With a getter, the cast runs at each read, exactly as the inline casts do now. The `FILTER_COUNT` branch first takes `fragment.adapter` into a local and casts it afterwards, so I leave that branch alone.

The scroll counter keeps its arithmetic. Data index 5 gives position 6, which is not greater than 6, so the view is hidden. Data index 9 with 8 products in total is capped at 8, so the view is visible and its text is built from 8 and 8. The present code reaches the same outcomes. The only difference in form is that `showScrollCount` reads `fragment.scrollCountView` into a local once, before the comparison.

For the filter guides, the order of assignments matters. Both maps are assigned first, then `extraItemPositions`, and `rebuildExtraItemPositions()` runs last. A null or empty payload resets `filterGuideMap` and the positions but leaves `sourceFilterGuideMap` untouched. That asymmetry looks deliberate, so `showFilterGuides` carries it over together with its explanation. The offer tiles differ: a null payload sets both maps to null, and a non-null payload is kept by reference in `sourceOfferTileMap` while `offerTileMap` gets a copy.

The lookup in `apply` is the one place where I change the algorithm. The loop steps from `start` to `end` and calls `contains` for every integer, plus `indexOf` for each hit. With five inserted positions and the range (0, 200), that is 201 `contains` calls. Filtering the inserted positions by the range needs only five membership tests, and sorting then touches only the matches.

The subtle point is what first and last mean. The loop visits values in ascending order, so `firstPos` is the index of the smallest matching value, not the lowest matching index. For the list [3, 8, 15] and the range (2, 10) both readings give (0, 1). For an unsorted list [8, 3] and the same range, the loop meets 3 first and 8 second, and returns (1, 0). A simple `indexOfFirst` and `indexOfLast` would return (0, 1) and silently alter the result.

That is why `findInsertedRange` sorts the matching values and then looks up the smallest and the largest with `indexOf` in the unsorted list. For [8, 3] the matches become [3, 8] and the result is again (1, 0). A single match gives the same index twice, as the `lastPos = firstPos` fallback does today. Duplicate values still resolve to their first index, because `indexOf` does the lookup in both forms. A null list, no match, or a range whose end lies before its start all give (-1, -1).

In the section update, the two sides of the `containsKey(0)` test share more than their layout suggests. Both set `isHybridEnabled`, and both then check whether `pendingFilters` has content. They differ in two points: without key 0 the quick filters are also cleared, and pending filters only make the quick-filter bar visible instead of updating the product list. `applyHybridState` states the shared part once and branches only on those differences. The order stays flag, quick filters, pending filters, and `setWidgets` still comes afterwards.

The scan for `edd_filter` uses a flag named `noOtherFilter`, which is true when the guide was found at position 10 or lower, so the name tells the reader little. I turn the scan into a question, `hasEddFilterNearTop()`, which finds the first matching position and compares it with 10. With the guide at 10 the answer is true and the toolbar height is left alone. With the guide at 11, or no such guide, it is false and `updateToolbarMinHeight()` runs. If guides sit at both 12 and 4 in that list order, the first one decides, so the answer is false, just as the `break` makes it today.

The comparison in that scan ends with `!!`, so a guide with a null `actionData` that is reached before a match throws. Making it lenient is tempting, but it would change what happens with such data, and that deserves its own decision. I keep the expression as it stands, and `firstOrNull` stops at the same element as the loop, so the same inputs throw.

Tests should pin the lookup most firmly: sorted and unsorted lists, one match, no match, a null list, duplicate values and a reversed range. For the section update, I would cover key 0 present and absent, each with and without pending filters, and the guide at positions 10 and 11. For the filter guides, a null payload after a filled one should leave `sourceFilterGuideMap` as it was. All of this can go through the public callbacks with a mocked fragment and adapter, so the new functions can stay private.

@@ -72,6 +72,13 @@
     Consumer<Any> {
 
     /**
+     * The cast runs on every read, so this always follows the fragment's current adapter and
+     * throws when that adapter is missing or has another type.
+     */
+    private val listAdapter: ProductListAdapter
+        get() = fragment.adapter as ProductListAdapter
+
+    /**
      * Every branch casts item to FilterWidget.FilterOption, so any other item type throws.
      * VALUE_CHECKED toggles the option; every other mode, VALUE_DISMISS included, removes the
      * value at position.
@@ -100,27 +107,7 @@
                 val isQuickFilterVisible = o as Boolean
                 ProductListFragment.toggleCoachmark(fragment, isQuickFilterVisible)
             }
-            POSITION_UPDATED -> {
-                val positionPair = o as Pair<Int, Int>
-                // getDataPosition turns the adapter position into a data index, and +1 makes it
-                // 1-based. The result is capped at the total: data index 9 gives 10, but with 8
-                // products in total it shows 8.
-                val position = min(
-                    (fragment.adapter as ProductListAdapter).getDataPosition(positionPair.second) + 1,
-                    fragment.totalProductCount
-                )
-                // The counter stays hidden for the first six products and appears from the seventh
-                // on, as "position of total".
-                if (position > 6) {
-                    fragment.scrollCountView.visibility = View.VISIBLE
-                    val scrollCountView = fragment.scrollCountView
-                    val total = fragment.totalProductCount
-                    scrollCountView.findViewById<TextView>(R.id.tv_product_count).text =
-                        scrollCountView.context.getString(R.string.count_of, position.toString(), total.toString())
-                } else {
-                    fragment.scrollCountView.visibility = View.GONE
-                }
-            }
+            POSITION_UPDATED -> showScrollCount((o as Pair<Int, Int>).second)
             FILTER_COUNT -> {
                 val result = o as Boolean
                 val adapter = fragment.adapter
@@ -130,39 +117,8 @@
                     (adapter as ProductListAdapter).notifyDataSetChanged()
                 }
             }
-            FILTER_GUIDES -> {
-                // Keys are list positions. TreeMap sorts them, so extraItemPositions comes out
-                // ascending: keys {12, 4} give [4, 12].
-                val guides = o as HashMap<Int, Filter.FilterGuides>?
-                val adapter = fragment.adapter as ProductListAdapter
-                if (guides != null && guides.size > 0) {
-                    // The source map and the working map are separate copies, so later edits to
-                    // one do not show in the other. On a null or empty payload only the working
-                    // map and positions are cleared, and the earlier source map is kept.
-                    adapter.sourceFilterGuideMap = TreeMap(guides)
-                    adapter.filterGuideMap = TreeMap(guides)
-                    adapter.extraItemPositions = ArrayList(adapter.filterGuideMap!!.keys)
-                } else {
-                    adapter.filterGuideMap = TreeMap()
-                    adapter.extraItemPositions = ArrayList()
-                }
-                // This has to run after both maps are assigned, so positions are rebuilt from the
-                // new data.
-                adapter.rebuildExtraItemPositions()
-            }
-            OFFER_DETAILS -> {
-                val offerDetails = o as HashMap<Int, OfferList>?
-                val adapter = fragment.adapter as ProductListAdapter
-                // sourceOfferTileMap keeps the given reference, while offerTileMap gets its own copy. A
-                // null payload clears both.
-                adapter.sourceOfferTileMap = offerDetails
-                if (offerDetails != null) {
-                    adapter.offerTileMap = HashMap(offerDetails)
-                } else {
-                    adapter.offerTileMap = null
-                }
-                adapter.rebuildExtraItemPositions()
-            }
+            FILTER_GUIDES -> showFilterGuides(o as HashMap<Int, Filter.FilterGuides>?)
+            OFFER_DETAILS -> showOfferTiles(o as HashMap<Int, OfferList>?)
             else -> {
                 // Default mode: the Boolean both shows or hides the banner container and decides
                 // whether to autoplay or pause it.
@@ -178,6 +134,81 @@
     }
 
     /**
+     * Shows "position of total" from the seventh product on and hides the counter before that.
+     */
+    private fun showScrollCount(adapterPosition: Int) {
+        // getDataPosition turns the adapter position into a data index, and +1 makes it 1-based.
+        // The result is capped at the total: data index 9 gives 10, but with 8 products in total
+        // it shows 8.
+        val position = min(
+            listAdapter.getDataPosition(adapterPosition) + 1,
+            fragment.totalProductCount
+        )
+        val scrollCountView = fragment.scrollCountView
+        if (position > 6) {
+            scrollCountView.visibility = View.VISIBLE
+            val total = fragment.totalProductCount
+            scrollCountView.findViewById<TextView>(R.id.tv_product_count).text =
+                scrollCountView.context.getString(R.string.count_of, position.toString(), total.toString())
+        } else {
+            scrollCountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keys are list positions. TreeMap sorts them, so extraItemPositions comes out ascending:
+     * keys {12, 4} give [4, 12]. On a null or empty payload only the working map and positions
+     * are cleared, and the earlier source map is kept.
+     */
+    private fun showFilterGuides(guides: HashMap<Int, Filter.FilterGuides>?) {
+        val adapter = listAdapter
+        if (guides != null && guides.size > 0) {
+            // Separate copies, so later edits to one map do not show in the other.
+            adapter.sourceFilterGuideMap = TreeMap(guides)
+            adapter.filterGuideMap = TreeMap(guides)
+            adapter.extraItemPositions = ArrayList(adapter.filterGuideMap!!.keys)
+        } else {
+            adapter.filterGuideMap = TreeMap()
+            adapter.extraItemPositions = ArrayList()
+        }
+        // This has to run after both maps are assigned, so positions are rebuilt from the new data.
+        adapter.rebuildExtraItemPositions()
+    }
+
+    /**
+     * sourceOfferTileMap keeps the given reference, while offerTileMap gets its own copy. A null
+     * payload clears both.
+     */
+    private fun showOfferTiles(offerDetails: HashMap<Int, OfferList>?) {
+        val adapter = listAdapter
+        adapter.sourceOfferTileMap = offerDetails
+        if (offerDetails != null) {
+            adapter.offerTileMap = HashMap(offerDetails)
+        } else {
+            adapter.offerTileMap = null
+        }
+        adapter.rebuildExtraItemPositions()
+    }
+
+    /**
+     * Finds the indexes of the smallest and the largest inserted position inside the range. The
+     * list need not be sorted: [8, 3] with range (2, 10) gives (1, 0).
+     */
+    private fun findInsertedRange(positionPair: Pair<Int, Int>): Pair<Int, Int> {
+        val inserts: MutableList<Int>? = listAdapter.extraItemPositions
+        val range = positionPair.first..positionPair.second
+        if (inserts == null) {
+            return Pair.create(-1, -1)
+        }
+        val matches = inserts.filter { it in range }.sorted()
+        if (matches.isEmpty()) {
+            return Pair.create(-1, -1)
+        }
+        // indexOf returns the first index of a duplicated value.
+        return Pair.create(inserts.indexOf(matches.first()), inserts.indexOf(matches.last()))
+    }
+
+    /**
      * In DUPLICATE_CHECK mode it takes an inclusive position range and returns the indexes, inside
      * extraItemPositions, of the first and last inserted positions that fall in that range. With
      * inserts [3, 8, 15] and range (2, 10), position 3 gives index 0 and 8 gives index 1, so the
@@ -186,34 +217,7 @@
      */
     override fun apply(o: Any): Any? {
         when (widgetPosition) {
-            DUPLICATE_CHECK -> {
-                val positionPair = o as Pair<Int, Int>
-                val adapter = fragment.adapter as ProductListAdapter
-                var start: Int = positionPair.first
-                val end: Int = positionPair.second
-                val inserts: MutableList<Int>? = adapter.extraItemPositions
-                if(inserts == null)
-                {
-                    return Pair.create(-1,-1)
-                }
-                var firstPos = -1
-                var lastPos = -1
-                // Each integer in the range is tested against the list, so the cost grows with
-                // range length times list size. indexOf returns the first index of a duplicated
-                // value.
-                while (start <= end) {
-                    if (inserts.contains(start)) {
-                        if (firstPos >= 0)
-                            lastPos = inserts.indexOf(start)
-                        else
-                            firstPos = inserts.indexOf(start)
-                    }
-                    start++
-                }
-                if(lastPos < 0)
-                    lastPos = firstPos
-                return  Pair.create(firstPos,lastPos)
-            }
+            DUPLICATE_CHECK -> return findInsertedRange(o as Pair<Int, Int>)
             else -> {
                 val product = o as Product
                 return fragment.buildTrackingModel(product)
@@ -320,26 +324,8 @@
         val args = (sectionIds ?: HashMap<Int, String>()) as HashMap<Int, String>
         when (widgetPosition) {
             SECTION_UPDATED -> {
-                // Without key 0, hybrid mode is off, quick filters are cleared, and pending
-                // filters only make the quick-filter bar visible. With key 0, hybrid mode is on
-                // and pending filters are applied to the list.
-                if (!args.containsKey(0)) {
-                    fragment.isHybridEnabled = false
-                    (fragment.adapter as ProductListAdapter).setQuickFilters(null)
-
-                    val pendingFilters = fragment.pendingFilters
-                    if (pendingFilters != null && !pendingFilters.isEmpty()) {
-                        fragment.setQuickFilterVisible(true)
-                    }
-                } else {
-                    fragment.isHybridEnabled = true
-                    val pendingFilters = fragment.pendingFilters
-
-                    if (pendingFilters != null && !pendingFilters.isEmpty()) {
-                        fragment.updateProductList(fragment.pendingFilters)
-                    }
-                }
-                (fragment.adapter as ProductListAdapter).setWidgets(args)
+                applyHybridState(args.containsKey(0))
+                listAdapter.setWidgets(args)
 
                 // In the empty state, inserted positions are scanned in order up to the first
                 // "edd_filter" guide. If that guide sits at position 10 or lower, the toolbar
@@ -347,28 +333,7 @@
                 // the empty state the list scrolls to the top. Either way the empty flag is
                 // cleared afterwards.
                 if (fragment.isEmptyState) {
-
-                    val adapter = fragment.adapter as ProductListAdapter
-                    var noOtherFilter = false
-
-                    adapter.let {
-                        val filterGuides = adapter.filterGuideMap
-                        val insertionSources = adapter.extraItemPositions
-                        if (filterGuides != null && insertionSources != null && insertionSources.isNotEmpty()) {
-                            for (k in insertionSources) {
-                                if (filterGuides.containsKey(k) && filterGuides[k]?.actionData?.equals("edd_filter", ignoreCase = true)!!) {
-                                    if (k > 10) {
-                                        noOtherFilter = false
-                                        break
-                                    } else {
-                                        noOtherFilter = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!noOtherFilter)
+                    if (!hasEddFilterNearTop())
                         fragment.updateToolbarMinHeight()
                 } else {
                     fragment.rProductList.smoothScrollToPosition(0)
@@ -391,6 +356,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a hybrid section, hybrid mode is off, quick filters are cleared, and pending filters
+     * only make the quick-filter bar visible. With one, hybrid mode is on and pending filters are
+     * applied to the list.
+     */
+    private fun applyHybridState(hasHybridSection: Boolean) {
+        fragment.isHybridEnabled = hasHybridSection
+        if (!hasHybridSection) {
+            listAdapter.setQuickFilters(null)
+        }
+        val pendingFilters = fragment.pendingFilters
+        if (pendingFilters != null && !pendingFilters.isEmpty()) {
+            if (hasHybridSection) {
+                fragment.updateProductList(fragment.pendingFilters)
+            } else {
+                fragment.setQuickFilterVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Only the first "edd_filter" guide in list order counts; a later one at a lower position does
+     * not change the answer.
+     */
+    private fun hasEddFilterNearTop(): Boolean {
+        val adapter = listAdapter
+        val filterGuides = adapter.filterGuideMap
+        val insertedPositions = adapter.extraItemPositions
+        if (filterGuides == null || insertedPositions == null) {
+            return false
+        }
+        val eddFilterPosition = insertedPositions.firstOrNull { k ->
+            filterGuides.containsKey(k) && filterGuides[k]?.actionData?.equals("edd_filter", ignoreCase = true)!!
+        }
+        return eddFilterPosition != null && eddFilterPosition <= 10
     }
 
     /**
@@ -501,7 +503,7 @@
     override fun onPlayStarted() {
         when (widgetPosition) {
             BANNER_PAUSE_VIDEO -> fragment.bannerView.pause()
-            else-> (fragment.adapter as ProductListAdapter).pause()
+            else-> listAdapter.pause()
         }
     }
 
